When the server answers with the token-expired status, every request simply passes that response to its own callback and nothing else happens. Each screen and model that posts through this class therefore has to notice the expired token itself, and any that forget leave the user stuck with failing requests. I'd like one app-wide hook that is told whenever any response reports an expired token, so that re-login can be handled in a single place. Each request's own callback must still receive exactly what it receives today, and before the hook runs.

The switch on status in onSuccess already has a case for AppResponseCode.INVALID, marked as the token-expired case, but its body is only a break. The response goes to ioAuthCallBack carrying no token or data, and the class does nothing more with it. The information is there, but no single place ever acts on it. That is a gap in this class's own job, because it is the only code that sees every server reply.

Many activities, fragments and models post through ApiUtils.getInstance() with their own IOAuthCallBack, most of them as anonymous classes. Expecting each of them to check for the invalid status and send the user to login is how such handling gets missed. A hook owned by the singleton is the natural fix. The application registers it once, and every response that reports INVALID reaches it, whichever screen made the request.

I want a small public listener interface nested in the class, with one method that receives the AppResponse. I also want a setter on the instance, where passing null stops listening. A nested interface fits the file, which already takes callbacks as interfaces. The setter fits the getInstance singleton. Nothing existing changes signature, so every post call in the program compiles and behaves as before.

One alternative is to call the listener directly inside the INVALID case. I reject that because the case sits inside the big try block. If the listener threw, for example while starting a login screen, the catch would replace the response with a fresh FAIL carrying "网络发生异常,请稍后重试". The caller would then get a network error in place of the real server message. Instead I set a local flag, token_invalid, in the INVALID case. After ioAuthCallBack.getIOAuthCallBack(response) has run outside the try, I fire the listener only if the flag is set and a listener is registered. This also fixes the order the task asks for: the screen handles its own response first, then the app-wide hook runs.

A second alternative is to stop delivering INVALID responses to the per-request callback once a listener exists. That would change what callers receive today. Some of them probably show msg or stop a loading spinner on any non-success status, so I keep delivery unchanged and treat the hook as purely additive.

The flag cannot end up true on a response that the catch rewrote. In the INVALID case, setting the flag is followed only by break and the end of the try. The fields that can throw are read earlier: the required getInt("status") and getString("msg"), and the optional code and count, which have their own catches. So if the catch runs, the flag is still false. An empty or malformed body throws at new JSONObject(result), yields FAIL, and never touches the flag. onError and onCancelled build their own FAIL responses and also never reach the listener, which is correct, since a transport failure says nothing about the token.

I read the field once into a local before checking it. The listener is then consistent for that one call even if the setter ran in between. xUtils delivers these callbacks on the main thread, and the setter is probably called from there too, so I don't need anything stronger than that. If several requests are in flight when the token expires, each INVALID reply fires the listener once. Debouncing that belongs to the app's handler, which knows whether it has already opened the login screen. The class shouldn't guess at that.

Two examples. A body such as {"status":1,"msg":"ok","data":{}}, assuming 1 is SUCCESS, takes the SUCCESS case today. It sets data "{}", leaves token null after the failed getString("token"), and calls the callback. Under the new lines the same happens and the listener is not called. A body whose status equals AppResponseCode.INVALID, say with msg "登录已失效", currently reaches the callback with that status and msg, and nothing else happens. Under the new lines the callback receives the identical response. Then, if a listener is set, onTokenInvalid receives that same AppResponse object, with the msg intact for display.

Apart from the class itself, the header comment at the top of the file needs one more sentence saying that an INVALID status is also reported to the optional listener after the callback. Otherwise it describes the class as only handing responses to the callback. The comment above the switch, which says only SUCCESS extracts token and data, stays true and needs no change.

A test should pin down a few things. An INVALID body calls the per-request callback and then the listener, in that order, with the same response. SUCCESS and FAIL bodies, a malformed body, onError and onCancelled never call the listener. With no listener registered, or after passing null to the setter, INVALID responses are delivered exactly as they are today. And a listener that throws must not change what the per-request callback already received.

@@ -4,7 +4,8 @@
  * built from the app version, server tier, OS release, device and language. On success the body is
  * logged and parsed for status, msg and the optional code, count, token and data. A parse failure,
  * a transport error or a cancel each yields a FAIL response with a user-facing message instead.
- * Each of those three paths ends by calling the callback.
+ * Each of those three paths ends by calling the callback. A reply whose status is INVALID is also
+ * reported, after that callback, to the optional app-wide token-invalid listener.
  */
 package com.briteria.heberer.ipaikuaidi.library.api;
 
@@ -38,6 +39,23 @@
 	private final String TAG = "请求访问";
 
 	/**
+	 * 全局TOKEN失效监听
+	 */
+	public interface OnTokenInvalidListener {
+		/**
+		 * 服务器返回TOKEN失效时回调,在请求自身的回调之后执行
+		 * 
+		 * @param response
+		 */
+		void onTokenInvalid(AppResponse response);
+	}
+
+	/**
+	 * TOKEN失效监听, null表示不监听
+	 */
+	private OnTokenInvalidListener onTokenInvalidListener = null;
+
+	/**
 	 * 获取实例
 	 */
 	public static ApiUtils getInstance() {
@@ -45,6 +63,16 @@
 			apiUtils = new ApiUtils();
 		}
 		return apiUtils;
+	}
+
+	/**
+	 * 设置TOKEN失效监听
+	 * 
+	 * @param listener
+	 *            传null取消监听
+	 */
+	public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+		this.onTokenInvalidListener = listener;
 	}
 
 	/**
@@ -88,6 +116,9 @@
 			@Override
 			public void onSuccess(String result) {
 				AppResponse response = new AppResponse();
+				// Set only when the server reports INVALID, so the token listener fires once the
+				// caller's own callback has run.
+				boolean token_invalid = false;
 				try {
 					int status;
 					if (params != null) {
@@ -178,6 +209,7 @@
 					case AppResponseCode.FAIL:// 请求错误返回
 						break;
 					case AppResponseCode.INVALID:// TOKEN失效
+						token_invalid = true;
 						break;
 					}
 				} catch (Exception ex) {
@@ -190,6 +222,12 @@
 					response.setMsg("网络发生异常,请稍后重试");
 				}
 				ioAuthCallBack.getIOAuthCallBack(response);
+				// 通知全局TOKEN失效监听,在请求自身回调之后且不在解析的try中,
+				// 监听抛出的异常不会把已交付的响应改成FAIL
+				OnTokenInvalidListener listener = onTokenInvalidListener;
+				if (token_invalid && listener != null) {
+					listener.onTokenInvalid(response);
+				}
 			}
 
 			@Override
